Make the select-all box on the proxy picker match the rows. Today it is only a switch. If the user selects all and then scrolls, newly loaded rows arrive unticked while the box stays checked. Unticking one row also leaves it checked, so the next tap clears everything. The box should be checked exactly when at least one row is loaded and every loaded row is ticked. After a select-all, pages loaded later should arrive ticked and be counted, until the user unticks a row or the list restarts at page 1. Users need to trust what they are about to submit.

The tick state lives in `isSelect` on each `ProxyIpBean`, and the count label and the submit button are derived from it by `updateSelectCount` and `updateSubmitState`. The select-all box is the exception. `cbAllSelect.isChecked` is written in only two of the places I am looking at: `toggleSelectAll` flips it, and `bindPageData` clears it for page 1. Nothing compares it with the rows, so it records the last tap and not the actual selection.

The first visible consequence is in load-more. Suppose page 1 brings 20 rows and the user taps select-all. The box is checked and the count is 20. Then page 2 brings another 20 rows, and `bindPageData` passes them to `adapter?.addAll(list)` without touching them. Assuming fresh beans start unticked, which is probably so because page 1 already clears the box on that basis, the count stays at 20 out of 40 while the box still claims that everything is selected.

The second consequence is in unticking. With those 20 rows all ticked, the user unticks one. `onItemSelected` stores false on the bean and the count becomes 19, but the box stays checked. If the user now taps select-all to get the missing row back, the flip turns the box to false, and `setAllItemsSelected(false)` clears all 19 remaining ticks. It takes a second tap to reach 20.

The cure for the second problem is to treat the box like the label and the button, as something computed from the adapter data. I add `updateSelectAllBox`, which checks the box when at least one row is loaded and the ticked count equals the loaded count. In the example, unticking one row gives 19 against 20, so the box clears, and the next tap selects all 20 again. It also works in the other direction: ticking the last unticked row by hand checks the box.

Computing the box is not enough for load-more, though. With only that, page 2 would arrive unticked and the box would clear itself, which is honest but makes the user tap select-all again after every page. So I also need to remember that the user asked for everything. A boolean, `selectAllActive`, does this: `setAllItemsSelected` sets it to the requested state, and `bindPageData` ticks an incoming later page while it is true. In the 20 plus 20 example the count then becomes 40 and the box stays checked.

I considered using `cbAllSelect.isChecked` itself as that memory, since it is already there. The trouble is that the box will now also become checked when the user ticks the rows one by one. Someone who picks the only three search results by hand has not asked for whatever a later page brings, and silently adding rows to a renewal selection is worse than leaving them out. Keeping the flag separate means that only a tap on select-all extends to later pages. After manual ticking, a new page with unticked rows simply clears the box.

The flag has to end at the right moment. I let `updateSelectAllBox` drop it whenever the rows are not all ticked, instead of resetting it inside `onItemSelected`. That ties it to the data and covers every path that recounts. If the user unticks a row and then ticks it again, the box is checked once more but the flag remains false, so later pages arrive unticked. I think that is acceptable, because unticking a row is a clear sign that the user has started choosing individually.

Order matters in `bindPageData`. The new beans must be ticked before `addAll`, so that whatever notification the adapter sends binds rows that are already in their final state. They must also be ticked before the recount at the end of the method, because otherwise `updateSelectAllBox` would see unticked rows and drop the flag. For page 1 the flag is reset before the data is replaced, and the explicit clearing of the box becomes unnecessary: the recount at the end derives it from the fresh rows. An empty later page changes nothing, since both counts stay the same.

An empty list needs its own check. Today a tap on select-all with nothing loaded still flips the box to checked, even though no row is selected. Comparing 0 ticked with 0 loaded would give the same wrong answer, which is why the condition also requires `loadedCount > 0`. With it, the box stays clear and the flag falls back to false, so the first rows to arrive are not ticked by an earlier tap on an empty list.

`toggleSelectAll` no longer flips the box directly. It passes the negation of the current `isChecked` to `setAllItemsSelected`, and the recount writes the result to the view. The busy guard and the posted `finishSelectAll` call stay as they are. This leaves a single writer for the box in the code I touch, so a later change cannot easily bring back the disagreement.

Three places currently call `updateSelectCount` and `updateSubmitState` as a pair, and each would now need a third call. I put all three into `updateSelectionState` so that none can be forgotten. The long null-or-empty counting expression appears in both existing functions and would be needed a third time, so it moves into `countSelectedItems`, which returns 0 for a missing adapter or missing data just as the present expression does. The label text and the rule that submit needs more than zero ticks do not change.

A test should pin down the sequences and not only single states. Select all on 20 rows and append 20 gives a count of 40 and a checked box. Unticking one row then gives 39 and a clear box, and a further page of 20 arrives unticked, so the count is still 39. Binding page 1 after a select-all leaves a clear box and unticked rows. Ticking every row by hand checks the box, but a following page stays unticked and clears it. Finally, a select-all tap on an empty list leaves the box clear.

@@ -57,6 +57,12 @@
      */
     private var selectAllBusy = false
     /**
+     * True after the user has ticked everything through select-all, so pages loaded later arrive
+     * ticked too. It ends as soon as a loaded row is unticked or page 1 is bound again. Ticking
+     * every row by hand does not set it.
+     */
+    private var selectAllActive = false
+    /**
      * These two flags are set on success or on error, so a failed lookup still lets the gate in
      * `requestIfReady` open.
      */
@@ -124,11 +130,10 @@
                         bean: ProxyIpBean,
                         selected: Boolean
                     ) {
-                        // The selection is stored on the bean, and the count and submit state are
-                        // then recounted across all loaded data.
+                        // The selection is stored on the bean, and the count, select-all box and
+                        // submit state are then recomputed across all loaded data.
                         bean.isSelect = selected
-                        updateSelectCount()
-                        updateSubmitState()
+                        updateSelectionState()
                     }
 
                     override fun clickDetails(
@@ -284,12 +289,17 @@
     }
 
     private fun bindPageData(list: List<ProxyIpBean>, pageCurrent: Int) {
-        // Page 1 replaces the data and clears the select-all box; any other page is appended to
+        // Page 1 replaces the data and ends an earlier select-all; any other page is appended to
         // what is already loaded.
         if (pageCurrent == 1) {
+            selectAllActive = false
             adapter?.setData(list)
-            viewBinding.cbAllSelect.isChecked = false
         } else {
+            // Ticked before they are added, so the new rows are bound in their final state and
+            // the recount below still finds every row selected.
+            if (selectAllActive) {
+                list.forEach { it.isSelect = true }
+            }
             adapter?.addAll(list)
         }
         val currentAdapter = adapter
@@ -313,8 +323,7 @@
         }
         // For example, a response for page 2 makes the next load-more request page 3.
         nextPage = pageCurrent + 1
-        updateSelectCount()
-        updateSubmitState()
+        updateSelectionState()
     }
 
     /**
@@ -324,19 +333,20 @@
     private fun toggleSelectAll() {
         if (selectAllBusy) return
         markSelectAllBusy()
-        viewBinding.cbAllSelect.isChecked = !viewBinding.cbAllSelect.isChecked
-        setAllItemsSelected(viewBinding.cbAllSelect.isChecked)
+        // The box itself is written by `updateSelectAllBox` once the rows have been changed.
+        setAllItemsSelected(!viewBinding.cbAllSelect.isChecked)
         viewBinding.rvList.post { finishSelectAll() }
     }
 
     /**
      * Applies to every loaded item, including pages added by load-more, and redraws all rows.
+     * Selecting also covers pages that are loaded afterwards, through `selectAllActive`.
      */
     private fun setAllItemsSelected(isChecked: Boolean) {
+        selectAllActive = isChecked
         adapter?.data?.forEach { it.isSelect = isChecked }
         adapter?.notifyDataSetChanged()
-        updateSelectCount()
-        updateSubmitState()
+        updateSelectionState()
     }
 
     private fun markSelectAllBusy() {
@@ -358,16 +368,43 @@
         viewBinding.rlSelectAll.alpha = if (selectAllBusy) 0.4f else 1f
     }
 
+    /**
+     * Recomputes everything that depends on the ticks. Call it after any change to the loaded
+     * data or to `isSelect`.
+     */
+    private fun updateSelectionState() {
+        updateSelectCount()
+        updateSelectAllBox()
+        updateSubmitState()
+    }
+
+    /**
+     * Counts ticked beans across all loaded pages, or 0 when nothing is loaded.
+     */
+    private fun countSelectedItems(): Int {
+        return adapter?.data?.count { it.isSelect } ?: 0
+    }
+
+    private fun updateSelectAllBox() {
+        // An empty list never counts as fully selected, so the box stays clear without rows.
+        val loadedCount = adapter?.data?.size ?: 0
+        val allSelected = loadedCount > 0 && countSelectedItems() == loadedCount
+        // A single unticked row ends the select-all, so later pages are no longer ticked.
+        if (!allSelected) {
+            selectAllActive = false
+        }
+        viewBinding.cbAllSelect.isChecked = allSelected
+    }
+
     private fun updateSelectCount() {
-        // Counts ticked beans across all loaded pages; for example, 5 loaded with 2 ticked puts 2
-        // into the formatted count string.
-        val selectedCount = if (adapter?.data.isNullOrEmpty()) 0 else adapter?.data!!.count { it.isSelect }
+        // For example, 5 loaded with 2 ticked puts 2 into the formatted count string.
+        val selectedCount = countSelectedItems()
         viewBinding.tvSelectCount.text =
             getString(R.string.str_selected_options_count).format(selectedCount)
     }
 
     private fun updateSubmitState() {
-        val selectedCount = if (adapter?.data.isNullOrEmpty()) 0 else adapter?.data!!.count { it.isSelect }
+        val selectedCount = countSelectedItems()
         // Submit is enabled with at least one tick. The region requirement is checked only when it
         // is clicked.
         if (selectedCount > 0) {
